Several checks in the music service tests expect a value that a wrong service would produce just as well. The saved playtime is checked right after MP, so it equals the start position sent in MP. The noisy close has the same problem. The seek is read before any time passes. The volume test reaches 0 in an exact step of 15, so it never crosses the lower bound. Each of these should be checked where the right and wrong behaviour give different numbers, so the tests actually pin down position tracking, seeking and the volume range.

Each of these tests starts a track at a given position through play, which sends MP with index|path|start|0. In saveTrackThenPauseCloses the track starts at 3000, and MU follows at once. N then reads back playtime=3000. No virtual time passes between MP and MU, so the start carried in MP and the player's current position are the same number. A service that wrote the start it was given would pass, and so would one that asked the player. Only the second is right once the track has played for a while.

The noisy close in focusLossPausesOrClosesAndNoiseCloses has the same flaw. It plays from 4000, sends ACTION_AUDIO_BECOMING_NOISY straight away, and expects playtime=4000. The comment says the close saved the position without any MU, but the test cannot tell the position from the start. seekMovesThePlayer has a related weakness. Its comment says the stub reads a pending seek as its target, so getCurrentPosition returning 5000 only shows that a seek was asked for. It does not show that playback goes on from there, or that the service reports the new position.

In volumeMovesByTheScaledStepWithinItsRange the step is scaled so that MV10 adds 5 with a top of 15, which means MV30 and MV-30 move by 15. MV30 from 12 overshoots to 27 and must stop at 15, so the top bound is exercised. MV-30 from 15 lands exactly on 0, though, so nothing ever asks for a value below the range.

The fix in every case is to add a step that makes the right and wrong answers differ, while keeping the existing checks. I considered changing the existing expectations instead, for example moving MU after a pass. Keeping the immediate check and adding a second store after pass( 1000 ) is stronger. The first MU still shows that the index and duration are saved. The second shows that MU stores the player's position: from 3000, after 1000 ms, N must read playtime=4000. The start is still 3000, so a service that kept it would fail.

For the noisy close I add pass( 1500 ) between play and the broadcast. The track then plays from 4000 for 1500 ms, so the saved playtime must be 5500 rather than 4000. The comment that names 4000 becomes false and is reworded. The place that expected playtime=4000 now expects 5500. That is not a looser check, since 4000 was the value both behaviours gave. Ten has 6000 ms left from 4000, so 1500 ms does not reach its end and no completion interferes. pass also runs Device.run, which runs any intents the timed events queued and destroys the service only if it stopped itself, and it has not.

For the seek I let 1000 ms pass after MR5000 and send MI. The expected reply is playing,0,6000,10000. It would be playing,0,1000,10000 if the player had kept its old course. This probably relies on the stub's position advancing with the main looper's clock, the same way the playing replies elsewhere follow pass. I also seek back with MR2000 and read 2000 from the player, so a seek is not assumed to go only forward.

For the volume I continue from 0. MV10 gives 5, and MV-30 would then ask for -10, 10 below the bottom, which must end at 0. Wherever the clamp actually happens, the test now covers the range at both ends and not only at the top.

No production code changes and no existing assertion is dropped. Every new expected value follows from the 16 bytes a millisecond of the stub and the start and seek positions already in these tests: 3000 + 1000, 4000 + 1500, 5000 + 1000, and 0 + 5 − 15 clamped. Each is chosen so that a service which echoed its input would produce a different number.

@@ -138,6 +138,11 @@
     // the position as playtime.
     call( "MU" );
     assertEquals( "P\nduration=10000\nhighlightfile=2\nplaytime=3000\nN", call( "N" ));
+    // 3000 is also the start sent in MP, so store again after 1000 ms of play: a service that kept
+    // the start instead of asking the player would still write 3000 here.
+    pass( 1000 );
+    call( "MU" );
+    assertEquals( "P\nduration=10000\nhighlightfile=2\nplaytime=4000\nN", call( "N" ));
     call( "MZ" );
     assertEquals( "androidserviceresponse(\"closed\");", lastjavascript() );
     assertNull( ForegroundService.mediaplayer );
@@ -179,6 +184,12 @@
     assertEquals( 15, audiomanager.getStreamVolume( AudioManager.STREAM_MUSIC ));
     call( "MV-30" );
     assertEquals( 0, audiomanager.getStreamVolume( AudioManager.STREAM_MUSIC ));
+    // That step was exactly 15, so the bottom was never crossed. MV10 raises it to 5, and MV-30
+    // from there asks for 10 below the range, which must stop at 0.
+    call( "MV10" );
+    assertEquals( 5, audiomanager.getStreamVolume( AudioManager.STREAM_MUSIC ));
+    call( "MV-30" );
+    assertEquals( 0, audiomanager.getStreamVolume( AudioManager.STREAM_MUSIC ));
   }
 
   @Test
@@ -188,6 +199,13 @@
     // The stub reads a pending seek as its target, so no time has to pass before the check.
     call( "MR5000" );
     assertEquals( 5000, ForegroundService.mediaplayer.getCurrentPosition() );
+    // That read shows only the seek's target, so let 1000 ms play and ask the service: playback
+    // must go on from 5000 and report 6000, not 1000.
+    pass( 1000 );
+    call( "MI" );
+    assertEquals( "androidserviceresponse(\"playing,0,6000,10000\");", lastjavascript() );
+    call( "MR2000" );
+    assertEquals( 2000, ForegroundService.mediaplayer.getCurrentPosition() );
   }
 
   @Test
@@ -207,11 +225,14 @@
     assertNull( ForegroundService.mediaplayer );
 
     play( "0|" + ten + "|4000|0" );
+    // Let 1500 ms play first, so the saved playtime is the player's position and not the start
+    // that came with MP.
+    pass( 1500 );
     activity.sendBroadcast( new Intent( AudioManager.ACTION_AUDIO_BECOMING_NOISY ));
     Device.run();
     assertEquals( "androidserviceresponse(\"closed\");", lastjavascript() );
-    // The noisy close saved position 4000 as playtime without any MU.
-    assertTrue( call( "N" ).contains( "playtime=4000" ));
+    // The noisy close saved position 5500, 4000 plus the 1500 ms played, as playtime without any MU.
+    assertTrue( call( "N" ).contains( "playtime=5500" ));
   }
 
   @Test
